The schedule's sticky date headers are only right when the schedule is the first thing in its controller. If any other model is built above it, the wrong rows get pinned. Let callers place the schedule below other models, leaving existing calls unaffected.

For each LineDateGroupVO, scheduleModels adds a LineDateGroupWidget_ and then calls markPositionAsStickyHeader(index). That index is the item's place within the schedule, while the call needs the adapter position of the model just added. The two agree only if the schedule starts at position 0, and the comment above the call already admits this. A caller that builds, say, a banner or a notice first would get headers pinned at positions that are too small by the number of models ahead of the schedule.

The function cannot tell how much was built before it, because it receives only the state and the fragment. Epoxy does keep a count of the models built so far, but getModelCountBuiltSoFar is protected on EpoxyController, so an extension function cannot call it. The caller does know what it added, so I let it pass that number as a trailing Int parameter, startPosition, and add it to the index. A default of 0 keeps every call with two arguments compiling and marking the same positions as now.

Take one model ahead of the schedule and a date group at index 0. At present position 0 is marked, which is the foreign model; with startPosition = 1, position 1 is marked, which is the date group. With two models ahead and a date group at index 4, the present call marks 4, whereas the new one marks 6. Without the argument, index 4 still gives 4.

The requirement that each earlier item adds exactly one model remains, so the comment has to keep saying that and also state that startPosition must be exact. Models added after the schedule do not shift anything, which the KDoc should mention. A test should pin down the marked positions for a schedule built alone, and for one built after one or two other models with the matching startPosition. It should include a date group that is not the first item.

@@ -29,10 +29,17 @@
 import com.meldalor.line.impl.fon.ui.vo.table.LineTableEventVO
 import com.meldalor.restrictions.api.fon.domain.data.LimitationVO
 
-/** The full schedule's rows: date groups pinned on top, the events, dividers and the footer. */
+/**
+ * The full schedule's rows: date groups pinned on top, the events, dividers and the footer.
+ *
+ * [startPosition] is the number of models this controller has already been given in the current
+ * build. Pass it when the schedule follows other models, so that the date groups and not their
+ * neighbours are pinned. Models added after the schedule do not count.
+ */
 internal fun StickyHeaderEpoxyController.scheduleModels(
     state: WorldCupOverviewVO.Schedule,
     fragment: WorldCupScheduleDetailsFragment,
+    startPosition: Int = 0,
 ) {
     // Read once per build; every event and quote listener below is bound to this instance.
     val viewModel = fragment.viewModel
@@ -43,10 +50,10 @@
                     .id(item.id)
                     .viewObject(item)
                     .addTo(this)
-                // The item's index stands for the adapter position of the model just added. That
-                // holds only while each earlier item added exactly one model and nothing came
-                // before the schedule in this controller.
-                markPositionAsStickyHeader(index)
+                // The item's index, shifted by the models ahead of the schedule, stands for the
+                // adapter position of the model just added. That holds only while startPosition
+                // counts those models exactly and each earlier item added exactly one model.
+                markPositionAsStickyHeader(startPosition + index)
             }
             is LineTableEventVO -> LineTableEventWidget_()
                 .id(item.id)
